The payment result screen tells the shopper how they paid and how much, and on failure why, but its summary never says which order it is about. Someone who wants to quote an order number to support, or note it down, has to leave the screen to look for it. Show the order numbers in the summary for both outcomes, keep it short when one payment covers many orders, and let the shopper copy all the numbers from the summary, with a visible hint that this is possible. Without any order numbers, the screen should look as it does today.

The summary on this screen goes into tv_msg and is built as a piece of HTML. On failure the order message goes in first, then in every case the payment method name and the amount in red follow. That is all the text it gets. The order numbers travel in the same payData bean, as orderNos, yet nothing in the summary mentions them, so the shopper sees a result without being told which order it belongs to.

That gap matters most on a failed payment. The shopper reads a message and an amount, and the natural next step is to ask somebody about it, which needs an order number. The test code that uses this class also expects to land here when an online payment does not go through, so the failed state is an ordinary way to arrive and deserves the same information as the successful one.

The smallest useful step is to append the numbers to the same buffer, after the amount. Both outcomes already meet at that append, so one call placed there serves both without touching the branch on the "pay" flag. A separate text view would need a layout change and a new id, and the screen already has a place whose whole purpose is to summarise the payment. I keep the existing parts first and in their present order, so what a shopper reads today still opens the text.

Reading a number is only half of the need, because order numbers are probably long and awkward to retype. I want the shopper to be able to copy them. Making the text selectable is one option, but then the shopper has to drag handles around a number in the middle of a mixed summary, and would pick up labels with it. A long press on the summary that copies just the numbers is more direct, and it leaves a plain tap on the text and the button below with the behaviour they have now.

A long press is invisible unless someone mentions it, so the summary ends with a grey line saying 长按可复制订单号. After copying, a short toast says 订单号已复制. Newer Android versions show their own clipboard notice as well, so the shopper may see two confirmations there. I accept that, since older versions show nothing and would otherwise leave the shopper unsure.

One payment can cover several orders, because orderNos is a collection. Listing every number could push the button down the screen, depending on how the layout treats a tall text. So I list at most three, held in a named constant, and when there are more I add a line with the total. The copy action is not shortened: it takes every number, one per line, because a shopper who copies wants the complete set and the clipboard has no space problem.

Take a failed payment with message X, method Y, amount 10 and the order numbers A1 and A2. Today the text is X, then Y: ￥10 on the next line, and it stops there. With the new lines it continues with 订单号: A1, then 订单号: A2, then the hint, each on its own line. A long press puts A1 and A2 on the clipboard, separated by a line break. There is no total line, as two is within the limit.

Now take a successful payment with the same method and amount and five orders, A1 to A5. Today the text is only Y: ￥10. Afterwards it goes on with A1, A2 and A3, each behind its label, then 共5个订单, then the hint. The clipboard receives all five. With exactly three orders all three are listed and the total is left out, because the comparison is strictly greater than the number listed.

The case that needs care is a bean without order numbers. The summary does not read orderNos at present, so a null there does no harm while the text is being built. If I read its size unconditionally, the screen would start failing as it opens, which is worse than the gap I am closing. A small check for null and empty therefore guards both uses: the added HTML becomes an empty string, and the long press listener is not attached. The hint disappears in that case too, so the screen never offers a copy that does nothing.

I build the clipboard text from orderNos rather than from the displayed text. Reading it back from tv_msg would drag in the labels, the amount and the hint, and would lose any number beyond the third. I also append the elements straight to the buffer, so the code does not depend on converting them itself. Each new helper has one job: deciding whether there is anything to show, producing the HTML, and filling the clipboard.

Two comments stop being accurate and have to move along. The one above the buffer describes its content as an optional message followed by the method and amount, and it should now mention the order numbers that come after. The class comment describes the button as the way onward from the screen, and it should also say what a long press on the summary does. The new platform classes need their imports, all from the Android SDK, so no dependency is added. Nothing in how the screen is launched changes: callers pass the same extras, and the numbers are already part of the bean.

A test should pin down the summary for one, three and four order numbers, since three and four sit on either side of the limit. It should check that a long press with four orders copies all four and not just the listed ones, and that a null or an empty orderNos gives the old text with no hint and no copy. Any existing check that compares the whole summary text exactly, rather than looking for a part of it, would need the added lines, and that still has to be checked.

@@ -3,16 +3,21 @@
  * flag passed in the launching Intent. addListener reads the injected views, so it needs the
  * layout that initView sets first. It picks the icon, titles, button style and an HTML summary
  * from the flag, and the one button then routes to order details, the order list or a retry
- * payment screen.
+ * payment screen. The summary also lists the order numbers, and a long press on it copies them
+ * all to the clipboard.
  */
 package com.evnetix.gywo.a_new.activity.commodity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.gywo.R;
 import com.evnetix.gywo.a_new.activity.order.OrderDetailsActivity;
@@ -27,6 +32,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ConfirmOrderPaySuActivity extends BaseActivity {
+
+    // The summary lists at most this many order numbers. Beyond that it adds the total instead.
+    private static final int MAX_SHOWN_ORDER_NOS = 3;
 
     @ViewInject(R.id.tv_next)
     TextView tv_next;
@@ -57,7 +65,8 @@
             }
         });
         // Collects HTML for tv_msg. A failure adds the order message first, and the payment method
-        // with its amount is always appended after it.
+        // with its amount is always appended after it. The order numbers, if there are any, come
+        // last.
         StringBuffer stringBuffer = new StringBuffer();
         // "pay" tells whether the payment went through
         if (getIntent().getBooleanExtra("pay", true)) {
@@ -88,7 +97,19 @@
             stringBuffer.append("<font color='#000000' size='5'>" + payData.orderMessage + "</font><br>");
         }
         stringBuffer.append(payData.ordPaymentMethodName + ": <font color='#fd0000' size='5' >￥" + payData.commodityPrice.amount + "</font>");
+        stringBuffer.append(getOrderNosHtml());
         tv_msg.setText(Html.fromHtml(stringBuffer.toString()));
+
+        // Without order numbers there is nothing to copy, and the summary shows no hint either.
+        if (hasOrderNos()) {
+            tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNos();
+                    return true;
+                }
+            });
+        }
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +140,45 @@
             }
         });
     }
+
+    private boolean hasOrderNos() {
+        return payData.orderNos != null && payData.orderNos.size() > 0;
+    }
+
+    /**
+     * Builds the order number lines of the summary. Each line starts with a br, so the result can
+     * be appended directly after the amount. Returns an empty string without order numbers.
+     */
+    private String getOrderNosHtml() {
+        if (!hasOrderNos()) {
+            return "";
+        }
+        int total = payData.orderNos.size();
+        int shown = Math.min(total, MAX_SHOWN_ORDER_NOS);
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            html.append("<br>订单号: ").append(payData.orderNos.get(i));
+        }
+        if (total > shown) {
+            html.append("<br>共" + total + "个订单");
+        }
+        html.append("<br><font color='#999999'>长按可复制订单号</font>");
+        return html.toString();
+    }
+
+    /**
+     * Copies every order number, one per line, including those the summary leaves out.
+     */
+    private void copyOrderNos() {
+        StringBuffer numbers = new StringBuffer();
+        for (int i = 0; i < payData.orderNos.size(); i++) {
+            if (i > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(payData.orderNos.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", numbers.toString()));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
